The list reply and the dependent-tasks reply for task segments are each assembled from scratch. Each method creates its own document, adds its own root, serializes the result and translates failures by itself, and the DTD name is typed out again in every reply method. A correction to one reply can easily miss the other, and adding a reply means copying the whole sequence. Rework reply building so that the common parts exist once and each reply method states only its own content. The XML produced, the exceptions and their messages, and the public methods must stay exactly as they are.

The two methods that build DOM replies, generateListResponse and generateDependentTasksListResponse, follow the same script. Each asks the base class for a document, creates a TaskSegmentInfo root, hangs one section element beneath it, fills that section in a loop, and turns the document into a string. Apart from the null check in generateListResponse, only the section name and the loop body really differ. Everything else is written out twice, including two separate catch clauses per method that convert a DTCmdException into a DTDataGenerationException.

That duplication is the actual problem, because these pieces form a contract with whoever reads the reply. The root name, the DTD name and the way failures surface have to agree across all replies of this handler, yet only the root name is tied together by a shared constant. The string DTTaskResponse.dtd is typed in both builders and again in generateErrorResponse. If somebody adjusts one of them, the other two go on compiling and quietly disagree. The attribute name for a dependent task shows the same drift on a small scale: ATTR_NAME is declared with the value "Name", but the dependent-tasks loop writes the literal instead.

I want each reply method to read as a description of its content. The natural cut is into an opening step, a filling step and a closing step. The opening step, startTaskReply, takes the section name, obtains the document, adds the root and returns the section element. The closing step, finishTaskReply, takes that section element and returns the text. What stays in the public methods is the loop and, in generateListResponse, the null check, which are the only parts that are truly theirs.

I pass the section element around rather than the document. A DOM element created by a document knows its owner, so getOwnerDocument gives back exactly the document the section was created from. That lets the callers hold one variable instead of two, and it leaves no way to serialize a document other than the one just filled. Returning the document from the opening step would force each method to look up its section again or to create it itself, which brings back part of the repetition.

Another option is a single builder that takes the section name and some callback for the children. For two replies with short loops that is more machinery than the problem deserves, and an anonymous class per reply would be longer than the loop it wraps. Moving the helpers up into the base class is also tempting, since other handlers probably have similar sequences. I leave that alone: it would touch code whose needs I have not checked, and the root name and DTD here are specific to task segments.

Creating an element and attaching it to its parent is a pair of calls that occurs for the section, for every TaskSegmentListData and for every List. A small addReplyElement covers all three. The root is the one exception, because its parent is the document itself and a document's getOwnerDocument returns null, so startTaskReply creates and appends the root directly. That asymmetry is worth keeping visible instead of hiding it behind a special case in the helper.

The attributes of one list entry move into addTaskSegmentData. There are four of them, TaskSegmentId, IsDT1Available, Version and IsReferenced, and they are the only place where a TaskSegmentInfo is translated to XML. Giving that translation its own method means a reader who wants to know how an entry looks on the wire finds it without going through document handling. The conversions stay the same: String.valueOf for the DT1 flag and the version, Boolean.toString for the referenced flag.

One ordering detail changes inside the tree building. Today an entry element receives its attributes first and is attached to the list afterwards; with the helper it is attached first and filled next. In a DOM tree both sequences end in the same structure. The difference could matter only if filling an entry failed halfway, for instance on a null array slot, and then the exception leaves the method before anything is serialized, so the half-built tree is simply dropped.

Take the dependent-tasks reply for the array {"A", "B"}. At present the method produces a TaskSegmentInfo root holding one DependentTasks element, with a List child whose Name is A followed by a List child whose Name is B. Under the new form startTaskReply("DependentTasks") returns the same section beneath the same root, the loop adds the same two children in index order, and ATTR_NAME resolves to the same "Name". The tree handed to documentToString is equal, so the text is too.

For the list reply, take a single entry whose id is T1, with DT1 available, version 3 and not referenced. Both forms give one TaskSegmentListData under TaskSegmentList, with TaskSegmentId "T1", IsDT1Available "true", Version "3" and IsReferenced "false". With an empty array the loop body never runs, and both forms give an empty TaskSegmentList below the root. The rejection that throws ERROR_GENERATING_RESPONSE still comes before any document is requested, because the opening step sits at the point where the document is created today.

Failures need the same care. If the base class throws a DTCmdException with the message "no parser" while creating the document, the caller today gets a DTDataGenerationException with the message "no parser", and startTaskReply does precisely that. The same holds for serialization in finishTaskReply. I considered attaching the original exception as a cause while I am here, but that alters what callers can observe and depends on which constructors the exception offers, so it belongs to a separate decision.

A null array passed to generateDependentTasksListResponse deserves a word, since that method has no rejection of its own. Now it creates the document and then fails with a NullPointerException when it reads the array length. After the rework the opening step still runs first and the loop header still fails in the same way. I am not improving that behaviour here, because the aim is to restructure without any difference a caller can detect.

TaskSegmentInfoExecuter creates this handler and uses getActionType, getTaskSegmentId and generateErrorResponse, so those signatures have to hold, and so do those of the two builders. The new methods are all private, and I give them names tied to replies so that they are unlikely to clash with something inherited. generateErrorResponse keeps delegating to the base class and merely takes the DTD name from the shared constant. The comment at the head of the class should also say that the two builders share their opening and closing steps, since a maintainer adding a reply will look there first.

Tests should pin the output and not the helpers. One should parse the list reply for two entries and check the root, the section, the order of entries and all four attributes; another should do the same for the names in the dependent-tasks reply. Both should check that the document type refers to DTTaskResponse.dtd, provided the serializer writes it out, which I still have to confirm. An empty array for each method covers the bare section, and a subclass whose getDocument throws, if the base class permits overriding it, would fix the message translation for both replies at once.

@@ -2,11 +2,11 @@
  * Parses a task-segment command through SAX callbacks and builds its XML replies. startElement
  * records which request arrived in actionType. For a DependentTasks element it also keeps the
  * TaskSegmentId attribute, so callers read getActionType and getTaskSegmentId after parsing to
- * choose a reply. generateListResponse and generateDependentTasksListResponse each build a DOM
- * tree under a TaskSegmentInfo root and serialize it to a string, while generateErrorResponse
- * delegates to the base class. Every reply names DTTaskResponse.dtd, and a DTCmdException from
- * document creation or serialization is rethrown as DTDataGenerationException with the same
- * message.
+ * choose a reply. generateListResponse and generateDependentTasksListResponse each fill one
+ * section element under a TaskSegmentInfo root. They share startTaskReply, which creates the
+ * document, and finishTaskReply, which serializes it to a string. generateErrorResponse delegates
+ * to the base class. Every reply names DTTaskResponse.dtd, and a DTCmdException from document
+ * creation or serialization is rethrown as DTDataGenerationException with the same message.
  */
 package com.lanronia.dt.agent.client.handler;
 
@@ -39,6 +39,11 @@
   private static final String ATTR_IS_REFERENCED = "IsReferenced";
 
   private static final String ATTR_NAME = "Name";
+
+  /**
+   * The DTD named by every reply of this handler, error replies included.
+   */
+  private static final String RESPONSE_DTD = "DTTaskResponse.dtd";
 
   private static final String LIST = "List";
 
@@ -96,78 +101,35 @@
       throw new DTDataGenerationException("ERROR_GENERATING_RESPONSE");
     }
 
-    Document responseDoc = null;
-	try {
-		responseDoc = super.getDocument(TaskSegmentInfoHandler.TASK_SEGMENT_INFO, "DTTaskResponse.dtd");
-	} catch (DTCmdException de) {
-		throw new DTDataGenerationException(de.getMessage());
-	}
-	
-    Element rootElement = responseDoc.createElement(TASK_SEGMENT_INFO);
-    responseDoc.appendChild(rootElement);
-
-    Element listElement = responseDoc.createElement(TaskSegmentInfoHandler.TASK_SEGMENT_LIST);
-    rootElement.appendChild(listElement);
-
-    // Adds one TaskSegmentListData child per entry, in array order. Booleans and the version are
-    // written as text, e.g. true becomes "true".
+    Element listElement = startTaskReply(TASK_SEGMENT_LIST);
+
+    // Adds one TaskSegmentListData child per entry, in array order.
     for (int i = 0; i < taskList.length; i++)
     {
-      Element taskListData = responseDoc.createElement(TASK_SEGMENT_LIST_DATA);
-      taskListData.setAttribute(ATTR_TASK_SEGMENT_ID, taskList[i].getTaskId());
-      taskListData.setAttribute(ATTR_IS_DT1FILE_AVAILABLE, String.valueOf(taskList[i].isDT1Available()));
-      taskListData.setAttribute(ATTR_VERSION, String.valueOf(taskList[i].getVersion()));
-      taskListData.setAttribute(ATTR_IS_REFERENCED, Boolean.toString(taskList[i].isReferenced()));
-      listElement.appendChild(taskListData);
-    }
-
-    String response = null;
-	try {
-		response = ClientManagerUtility.documentToString(responseDoc);
-	} catch (DTCmdException de) {
-		throw new DTDataGenerationException(de.getMessage());
-	}
-
-    return response;
+      addTaskSegmentData(listElement, taskList[i]);
+    }
+
+    return finishTaskReply(listElement);
   }
 
   public String generateDependentTasksListResponse(String[] list) throws DTDataGenerationException
   {
-    Document responseDoc = null;
-	try {
-		responseDoc = super.getDocument(TaskSegmentInfoHandler.TASK_SEGMENT_INFO, "DTTaskResponse.dtd");
-	} catch (DTCmdException de) {
-		throw new DTDataGenerationException(de.getMessage());
-	}
-
-    Element rootElement = responseDoc.createElement(TASK_SEGMENT_INFO);
-    responseDoc.appendChild(rootElement);
-
-    Element dependentTaskElement = responseDoc.createElement(DEPENDENT_TASKS);
-    rootElement.appendChild(dependentTaskElement);
+    Element dependentTaskElement = startTaskReply(DEPENDENT_TASKS);
 
     // Each dependent task name becomes a List element with a Name attribute, e.g. {"A","B"} yields
     // two List children in that order.
     for (int i = 0; i < list.length; i++)
     {
-      Element listElement = responseDoc.createElement(LIST);
-      listElement.setAttribute("Name", list[i]);
-      dependentTaskElement.appendChild(listElement);
-    }
-
-    String response = null;
-	try {
-		response = ClientManagerUtility.documentToString(responseDoc);
-	} catch (DTCmdException de) {
-		throw new DTDataGenerationException(de.getMessage());
-	}
-
-    return response;
+      Element listElement = addReplyElement(dependentTaskElement, LIST);
+      listElement.setAttribute(ATTR_NAME, list[i]);
+    }
+
+    return finishTaskReply(dependentTaskElement);
   }
 
   public String generateErrorResponse(String errorCode, String errorMessage) throws DTDataGenerationException
   {
-	return super.generateErrorResponse(TaskSegmentInfoHandler.TASK_SEGMENT_INFO, "DTTaskResponse.dtd", errorCode, errorMessage);
+	return super.generateErrorResponse(TASK_SEGMENT_INFO, RESPONSE_DTD, errorCode, errorMessage);
   }
 
   public int getActionType()
@@ -175,4 +137,65 @@
     return actionType;
   }
 
+  /**
+   * Opens a reply: a new document with the TaskSegmentInfo root and one section element below it.
+   * Returns the section element, which the caller fills and then passes to finishTaskReply.
+   */
+  private Element startTaskReply(String sectionName) throws DTDataGenerationException
+  {
+    Document responseDoc = null;
+    try
+    {
+      responseDoc = super.getDocument(TASK_SEGMENT_INFO, RESPONSE_DTD);
+    }
+    catch (DTCmdException de)
+    {
+      throw new DTDataGenerationException(de.getMessage());
+    }
+
+    // The root hangs off the document itself, so addReplyElement cannot create it.
+    Element rootElement = responseDoc.createElement(TASK_SEGMENT_INFO);
+    responseDoc.appendChild(rootElement);
+
+    return addReplyElement(rootElement, sectionName);
+  }
+
+  /**
+   * Closes a reply: serializes the whole document that the section element belongs to.
+   */
+  private String finishTaskReply(Element sectionElement) throws DTDataGenerationException
+  {
+    try
+    {
+      return ClientManagerUtility.documentToString(sectionElement.getOwnerDocument());
+    }
+    catch (DTCmdException de)
+    {
+      throw new DTDataGenerationException(de.getMessage());
+    }
+  }
+
+  /**
+   * Appends one TaskSegmentListData element describing the given task segment. Booleans and the
+   * version are written as text, e.g. true becomes "true".
+   */
+  private void addTaskSegmentData(Element listElement, TaskSegmentInfo task)
+  {
+    Element taskListData = addReplyElement(listElement, TASK_SEGMENT_LIST_DATA);
+    taskListData.setAttribute(ATTR_TASK_SEGMENT_ID, task.getTaskId());
+    taskListData.setAttribute(ATTR_IS_DT1FILE_AVAILABLE, String.valueOf(task.isDT1Available()));
+    taskListData.setAttribute(ATTR_VERSION, String.valueOf(task.getVersion()));
+    taskListData.setAttribute(ATTR_IS_REFERENCED, Boolean.toString(task.isReferenced()));
+  }
+
+  /**
+   * Creates an element in the parent's document, appends it as the last child and returns it.
+   */
+  private Element addReplyElement(Element parent, String elementName)
+  {
+    Element child = parent.getOwnerDocument().createElement(elementName);
+    parent.appendChild(child);
+    return child;
+  }
+
 }
